executeRequest in NetworkCallable is hard to follow. The code that sends the request and decides the result is mixed in with side work: building the response-header log, saving a successful body on the debug transaction, and wording the error report. The error path checks the exception message for null three times and has two format calls that differ in one argument. The success path sets the debug request time twice. I want the method to read straight through while behaving exactly as it does now: the same log text, transaction contents, error info and returned responses.

executeRequest handles one whole attempt in a single long body. After the status code comes back it builds a multi-line log of every response header and the reason phrase. It then records timing and status on the debug transaction and branches on the status range. For a 200 to 300 status it calls getData and, when debugging, stores the body on the transaction. Any exception falls into a catch block. That block formats an error message, fills an errorInfo map, updates the transaction and wraps the exception. Nothing here is wrong. But the parts that decide the outcome are hard to find among the parts that only describe it.

Some of this is plain repetition. The catch block builds errorMessage with two String.format calls. They use the same pattern, "Server error: %s HTTP Response Code: %d\n%s", and differ only in the first argument: e.getMessage() when it is non-null, otherwise e.toString(). A reader has to compare both long calls to see that. The same null test on e.getMessage() then comes back twice more. The error_msg entry falls back to "No error message provided.". The transaction response falls back to the integer -1. So the one fact "does this exception have a message" is computed three times, with three different fallbacks.

The success path also sets the debug transaction's request time twice with the same responseTime value. The block calls setStatusCode, setReqTime, setConnectMillis, then setReqTime again. Transaction setters are most likely plain setters, so the second call adds nothing but noise.

Then there are two blocks of pure side work. The header log loop walks connection.getHeaderFields() and strips the brackets from each List's toString. It appends "Response Header: %s: %s\n" per field, adds "\nResponse Body: " plus the reason phrase, and hands the text to CsdkLog.d. The debug body block checks getDebug(), a non-null body, a non-null transaction, and an empty transaction response. It then stores the body either as is (Bitmap, String, JsonElement) or as its toString. Neither block affects the returned NetworkResponse. Together they take about thirty lines of the success path.

My plan is to move those two blocks into private helpers next to executeRequest. describeResponse takes the connection and returns the finished log text, so the call site becomes one CsdkLog.d call. recordResponse takes the body and does the debug-transaction store under exactly the same four conditions. In the catch block I read e.getMessage() once into a local, message. I build the error text with one format call whose first argument is message when non-null and e.toString() otherwise. The error_msg and transaction-response expressions use the same local and keep their own fallbacks.

I could go further and pull the whole catch block into a helper. But it reads connection, theUrl, data, connectionBeginTime, connectionEndTime, readEndTime and responseTime, and it reassigns responseTime. A helper would need seven or eight parameters, which is harder to read than the inline block. I could also merge the success-path and error-path transaction timing into one helper. But the two paths set different things: the success path records this.statusCode, while the error path only writes -1 when the code is 0 or -1. The request time also comes from different expressions. A shared helper would need flags or would still leave a null check at each site, so I leave that alone apart from the duplicate setReqTime.

I also keep the three message fallbacks distinct. Collapsing them into one would change what lands in the errorInfo map and on the debug transaction. Today a message-less exception gives error_msg "No error message provided." and a transaction response of -1. It also gives a log line built from e.toString(). Those differences may matter to whoever reads the transaction list or the error info, so each expression keeps its own fallback and only stops repeating the getter.

Order of effects is the main thing to protect. describeResponse does the same getHeaderFields, keySet iteration, getResponseMessage and string building in the same order. The call site still logs the text before readEndTime is taken, so timing is unchanged. getResponseMessage can throw IOException, so the helper declares it. The call sits inside the same try, so such a failure still reaches the same catch with the same statusCode. recordResponse runs right after getData and before NetworkResponse.success, where the inline block ran.

The getJson interplay must survive. getJson stores parsed JSON on the transaction, and the debug block deliberately skips storing when getResponse() is already non-null. recordResponse keeps that exact condition, so a subclass whose getData goes through getJson still ends up with the JSON on the transaction. getJson's own comment calls this a later check in executeRequest. That stays true, since executeRequest still makes the check through the helper. The comment about skipping moves into the helper's description, and the bracket-stripping comment moves with the loop. The helpers are private, so the set of overridable methods does not change.

Take an example. Say the connect fails with an IOException whose message is "timeout", statusCode is 0, and url is "https://example.org/a". Today the first branch runs, the log reads "Server error: timeout HTTP Response Code: 0" followed by a newline and the url, and error_msg is "timeout". Under the new code message is "timeout", the single format call gets that string, and the log text and map entry come out identical. The transaction response (in debug mode) is "timeout >> No valid return" in both versions, because data is still null.

A second example is an exception with no message, such as a bare NullPointerException thrown by a subclass's prepare. Today the else branch formats with e.toString(), error_msg becomes "No error message provided.", and the transaction response is -1. With the new code message is null. The format argument falls back to e.toString(), error_msg to the same sentence, and the transaction response to -1. So all three outputs match. For a success with a String body "abc" in debug mode and no prior response, the transaction stores "abc" both before and after. For a byte[] body it stores the array's toString in both cases.

Nothing a caller sees changes. The returned NetworkResponse, its headers, its http return code, the errorInfo contents, the log texts and the transaction fields all stay as they are. The only difference is that setReqTime is no longer called a second time with the same value. No public or protected member changes, and the fluent setters, asObservable and call() are untouched.

A test should pin both catch-path cases: an exception with a message and one without. It should check the error_msg value and, in debug mode, the transaction response. A subclass returning a String from getData with debug on should check that the transaction holds the same String. One that goes through getJson should check that the JSON is not overwritten. A run against a server returning a few headers should confirm the logged text still has one "Response Header:" line per field, followed by the reason phrase.

@@ -460,32 +460,11 @@
 
             postEndTime = System.currentTimeMillis() - connectionBeginTime;
             this.callSummary(connection);
-            StringBuilder headerLog = new StringBuilder();
-            Map headerFields = connection.getHeaderFields();
-            Iterator keys = headerFields.keySet().iterator();
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = headerFields.get(key).toString();
-                // The header value is a List whose toString looks like "[a, b]"; substring strips
-                // the brackets.
-                value = value.substring(1, value.length() - 1);
-
-                headerLog.append(String.format("Response Header: %s: %s\n", key, value));
-            }
-
-            // This is the status reason phrase, such as "OK", not the body.
-            String responseMessage = connection.getResponseMessage();
-            if (responseMessage != null) {
-                headerLog.append("\nResponse Body: " + responseMessage);
-            }
-
-            CsdkLog.d(headerLog.toString());
+            CsdkLog.d(this.describeResponse(connection));
             readEndTime = System.currentTimeMillis();
             responseTime = readEndTime - connectionBeginTime;
             if (this.transaction != null) {
                 this.transaction.setStatusCode(this.statusCode);
-                this.transaction.setReqTime(responseTime);
                 this.transaction.setConnectMillis(connectionEndTime);
                 this.transaction.setReqTime(responseTime);
             }
@@ -494,16 +473,7 @@
             // The range 200 to 300 inclusive counts as success.
             if (this.statusCode >= 200 && this.statusCode <= 300) {
                 data = this.getData(connection);
-
-                // Skips the transaction when getJson already stored a response.
-                if (ConnectionSdk.getDebug() && data != null && this.transaction != null && this.transaction.getResponse() == null) {
-                    if (!(data instanceof Bitmap) && !(data instanceof String) && !(data instanceof JsonElement)) {
-                        this.transaction.setResponse(data.toString());
-                    } else {
-                        this.transaction.setResponse(data);
-                    }
-                }
-
+                this.recordResponse(data);
                 result = NetworkResponse.success(data);
             } else {
                 // Codes below 200 or above 505 throw and go to the catch block (199 would throw).
@@ -524,21 +494,15 @@
             result.setHttpReturnCode(this.statusCode);
         } catch (Exception e) {
             CsdkLog.e(e);
-            String errorMessage;
-            if (e.getMessage() != null) {
-                errorMessage = String.format("Server error: %s HTTP Response Code: %d\n%s", new Object[]{e.getMessage(), Integer.valueOf(this.statusCode), this.url});
-            } else {
-                errorMessage = String.format("Server error: %s HTTP Response Code: %d\n%s", new Object[]{e.toString(), Integer.valueOf(this.statusCode), this.url});
-            }
-
-            CsdkLog.e(errorMessage);
+            String message = e.getMessage();
+            CsdkLog.e(String.format("Server error: %s HTTP Response Code: %d\n%s", new Object[]{message != null ? message : e.toString(), Integer.valueOf(this.statusCode), this.url}));
             HashMap errorInfo = new HashMap();
             if (responseTime == -1L) {
                 responseTime = readEndTime - connectionBeginTime;
             }
 
             errorInfo.put("http_response_code", Integer.valueOf(this.statusCode));
-            errorInfo.put("error_msg", e.getMessage() != null ? e.getMessage() : "No error message provided.");
+            errorInfo.put("error_msg", message != null ? message : "No error message provided.");
             errorInfo.put("url", theUrl);
             errorInfo.put("request_time", Long.valueOf(responseTime));
             if (connection != null) {
@@ -553,7 +517,7 @@
                     this.transaction.setStatusCode(-1);
                 }
 
-                this.transaction.setResponse(e.getMessage() != null ? e.getMessage() + " >> " + (data != null ? data.toString() : "No valid return") : -1);
+                this.transaction.setResponse(message != null ? message + " >> " + (data != null ? data.toString() : "No valid return") : -1);
             }
 
             ConnectionSdkException exception = null;
@@ -590,6 +554,49 @@
     }
 
     /**
+     * Builds the response log text: one line per header field, then the status reason phrase when
+     * there is one.
+     */
+    private String describeResponse(HttpURLConnection connection) throws IOException {
+        StringBuilder headerLog = new StringBuilder();
+        Map headerFields = connection.getHeaderFields();
+        Iterator keys = headerFields.keySet().iterator();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String value = headerFields.get(key).toString();
+            // The header value is a List whose toString looks like "[a, b]"; substring strips
+            // the brackets.
+            value = value.substring(1, value.length() - 1);
+
+            headerLog.append(String.format("Response Header: %s: %s\n", key, value));
+        }
+
+        // This is the status reason phrase, such as "OK", not the body.
+        String responseMessage = connection.getResponseMessage();
+        if (responseMessage != null) {
+            headerLog.append("\nResponse Body: " + responseMessage);
+        }
+
+        return headerLog.toString();
+    }
+
+    /**
+     * Stores a successful body on the debug transaction. Skips the transaction when getJson
+     * already stored a response; types other than Bitmap, String and JsonElement are stored as
+     * their toString text.
+     */
+    private void recordResponse(Object data) {
+        if (ConnectionSdk.getDebug() && data != null && this.transaction != null && this.transaction.getResponse() == null) {
+            if (!(data instanceof Bitmap) && !(data instanceof String) && !(data instanceof JsonElement)) {
+                this.transaction.setResponse(data.toString());
+            } else {
+                this.transaction.setResponse(data);
+            }
+        }
+    }
+
+    /**
      * OutputStreamWriter uses the platform default charset, the same one prepare uses for
      * Content-Length, so the declared length matches the bytes sent. Closing the writer also
      * closes the connection's output stream.
